Every screen that shows the in-game banner gets the same fixed 320x50 ad, so on phones wider than 320dp and on tablets the banner sits as a narrow strip in a wider container. There is no way for a screen to ask for a banner that spans the screen width. The class already has a helper meant to size the ad to the screen, but nothing uses it, and it mixes dp and pixel values. Screens should be able to opt in to a full-width banner when they create it, while existing screens keep the 320x50 banner they show today.

Right now onCreate always calls setAdSize with AdSize.BANNER_320x50. That holds whatever the device is. The class also has a protected getAdSize that builds a flexible size from the configuration's screenWidthDp, but onCreate never calls it, so it is dead weight. A subclass could override it today and still get nothing, because the size that is actually applied is hard-coded.

getAdSize also has a unit problem that I need to fix before anything relies on it. Its own comment says the width comes from the configuration in dp, while the height is 50 dp converted to pixels with the display density. So flexibleSize gets a dp width and a pixel height. At density 2.0 on a phone with screenWidthDp 411, the call is flexibleSize(411, 100), so the requested height doubles on a denser screen even though the intent, in the inline comment, is a 50dp banner. Both arguments should be in the same unit. The width is already in dp, so the height should be a plain 50. Once the height is no longer converted, the Display, DisplayMetrics and TypedValue work in that method has no purpose. I can drop it along with its three imports, and the method becomes a single read of screenWidthDp.

The feature itself is a per-instance choice between the fixed banner and a flexible, screen-wide one. The callers I know of all create the banner with new YandexBanner(activity) or new YandexBanner(requireActivity()) and then call onCreate. Those have to keep behaving exactly as now, so the choice must default to the fixed 320x50 size. I store it in a private boolean, useAdaptiveSize, that is false unless something sets it.

There are two natural ways to set the choice, and I want both. One is a constructor argument: a two-argument form for Activity and one for FragmentActivity. The existing one-argument constructors delegate to these with false. The other is a setter, setAdaptiveSize, that returns this, so a caller can write new YandexBanner(this).setAdaptiveSize(true).onCreate() in the same one-line style the existing callers use. A small isAdaptiveSize getter lets a subclass or a test read the choice back.

Constructor delegation needs care with overloads. new YandexBanner(requireActivity()) passes a FragmentActivity, and it must still reach the constructor that registers the lifecycle observer. The FragmentActivity one-argument constructor calls this(fragmentActivity, false). Java resolves that to the (FragmentActivity, boolean) overload because it is more specific than (Activity, boolean), and that overload performs the addObserver call. The plain Activity path delegates to (Activity, boolean), which registers nothing, just as the existing comment on the one-argument Activity constructor says. I repeat that note on the new two-argument Activity constructor so nobody expects lifecycle callbacks from it.

I considered making the setter take effect immediately by calling setAdSize on an already built mAdView. I decided against it. By then onCreate has already called loadAd with the old size, and changing the size under a loaded ad would either do nothing useful or trigger behaviour I cannot vouch for. So the setter only records the choice, and its comment says it applies at the next onCreate while a banner that is already built keeps its size. Repeated onCreate calls already clear the container and add a fresh view, so a screen that really wants to switch can call onCreate again.

In onCreate the size line becomes a conditional: getAdSize when useAdaptiveSize is true, otherwise AdSize.BANNER_320x50 as before. I route through getAdSize, not inline code, so the existing protected hook finally means something and a subclass can override it to pick a different width, for example a container's width instead of the screen's.

The container also needs attention in the adaptive case. Today the ad view is added with addView(mAdView), so its layout params are whatever the container's default is, and that depends on the container's type. A banner sized to the screen width should be allowed to fill the container horizontally. So in adaptive mode I add it with ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). ViewGroup.addView with params converts generic LayoutParams through the container's own generateLayoutParams when they do not match its type, so this works for any container. The fixed-size path keeps the plain addView call, so existing screens lay out exactly as before. The removeAllViews call and the comment above it stay as they are and remain true.

The main edge case is a configuration that reports no width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The present getAdSize would then build flexibleSize(0, 100) at density 2.0, a zero-width ad that can never show. In the new getAdSize I check for that constant and return AdSize.BANNER_320x50 instead, so asking for an adaptive banner never ends up worse than the default. This needs the android.content.res.Configuration import, which goes where the removed android.util and android.view imports were.

I also give the height a name, ADAPTIVE_BANNER_HEIGHT_DP = 50, as a protected static final next to the other fields. That makes it plain that it is dp and keeps the number in one place. LAYOUT_BANNER follows the same protected static final pattern, so it fits the class's style.

To make the before and after concrete, take a phone with screenWidthDp 411 at density 2.0. Today every caller gets BANNER_320x50, and getAdSize, if anything called it, would return flexibleSize(411, 100). After the change, a default-constructed banner still gets BANNER_320x50. A banner built with adaptive set to true gets flexibleSize(411, 50) and is added to the container with a MATCH_PARENT width. With screenWidthDp reported as 0, an adaptive banner falls back to BANNER_320x50, where the present helper would have produced flexibleSize(0, 100).

The comment on getAdSize currently promises a density conversion that will no longer happen, so it has to be rewritten. It should say that both values are in dp and describe the fallback. The field comment explains when onCreate uses getAdSize. I also add a short comment at the addView branch about why the flexible banner gets MATCH_PARENT, matching the file's habit of explaining layout decisions inline.

The remote config, ads-deactivated and user-agreement gates in onCreate, the loading and listener code, and the lifecycle methods are all untouched. A banner that is never created because a gate returns early is unaffected by the size choice.

A test should pin down a few things. A banner built with the one-argument constructors reports isAdaptiveSize false and ends up with AdSize.BANNER_320x50. setAdaptiveSize(true) returns the same instance. getAdSize returns a flexible size whose width equals screenWidthDp and whose height is 50 for a defined width, and BANNER_320x50 when screenWidthDp is undefined. The FragmentActivity forms, with and without the flag, both register the lifecycle observer, while the Activity forms register none. With a container present in adaptive mode, the added child's layout params have MATCH_PARENT width.

@@ -9,9 +9,7 @@
 package com.lanvivo.moksha.russianempire.Yandex;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
-import android.view.Display;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +44,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * When true, onCreate sizes the banner to the screen width with getAdSize instead of the
+     * fixed 320x50 size. False unless chosen through a constructor or setAdaptiveSize.
+     */
+    private boolean useAdaptiveSize;
+
+    /**
+     * Height in dp of the flexible banner built by getAdSize.
+     */
+    protected static final int ADAPTIVE_BANNER_HEIGHT_DP = 50;
+
     protected static final int LAYOUT_BANNER = R.id.banner;
 
     /**
@@ -57,28 +66,58 @@
      * Registers no lifecycle observer, so the owner must call onResume and onDestroy itself.
      */
     public YandexBanner(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument form, including that no lifecycle observer is registered, but
+     * adaptiveSize true makes the banner span the screen width instead of using 320x50.
+     */
+    public YandexBanner(Activity activity, boolean adaptiveSize) {
         this.mActivity = activity;
+        this.useAdaptiveSize = adaptiveSize;
     }
 
     public YandexBanner(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * Registers this object as a lifecycle observer; adaptiveSize true makes the banner span the
+     * screen width instead of using the fixed 320x50 size.
+     */
+    public YandexBanner(FragmentActivity fragmentActivity, boolean adaptiveSize) {
         this.mActivity = fragmentActivity;
+        this.useAdaptiveSize = adaptiveSize;
         fragmentActivity.getLifecycle().addObserver(this);
     }
 
     /**
-     * Width comes from the configuration in dp, and height is 50 dp converted to pixels with the
-     * display density; for example, density 2.0 gives 100 px.
+     * Width is the screen width from the configuration and height is ADAPTIVE_BANNER_HEIGHT_DP,
+     * both in dp. When the configuration reports no width, the standard 320x50 size is returned.
      */
     protected AdSize getAdSize() {
         // Determine the screen width in dp to use for the ad width.
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
         int adWidth = mActivity.getResources().getConfiguration().screenWidthDp;
 
-        // Flexible ad size with a height of 50dp converted to pixels.
-        return AdSize.flexibleSize(adWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, outMetrics));
+        if(adWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return AdSize.BANNER_320x50;
+
+        // Flexible ad size spanning the screen width with a height of 50dp.
+        return AdSize.flexibleSize(adWidth, ADAPTIVE_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Chooses between the fixed 320x50 banner (the default) and a flexible banner as wide as the
+     * screen. Takes effect on the next onCreate; a banner that is already built keeps its size.
+     */
+    public YandexBanner setAdaptiveSize(boolean adaptiveSize) {
+        this.useAdaptiveSize = adaptiveSize;
+        return this;
+    }
+
+    public boolean isAdaptiveSize() {
+        return useAdaptiveSize;
     }
 
     public void hideBanner(){
@@ -104,7 +143,7 @@
         // Keeps the ad's child views from taking focus away from the rest of the layout.
         mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mAdView.setAdUnitId(YandexUnitManager.banner);
-        mAdView.setAdSize(AdSize.BANNER_320x50);
+        mAdView.setAdSize(useAdaptiveSize ? getAdSize() : AdSize.BANNER_320x50);
 
         mAdRequest = new AdRequest.Builder().build();
 
@@ -145,7 +184,14 @@
             // Clearing first means a repeated onCreate replaces the earlier banner instead of
             // adding a second one; without a container the ad still loads but is not attached.
             mViewGroup.removeAllViews();
-            mViewGroup.addView(mAdView);
+            if(useAdaptiveSize) {
+                // A flexible banner is sized to the screen width, so let the view fill the
+                // container horizontally instead of relying on the container's default params.
+                mViewGroup.addView(mAdView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                mViewGroup.addView(mAdView);
+            }
             mViewGroup.setVisibility(View.VISIBLE);
         }
         if(mAdView!=null && !isLoading) {
